The simulated Play Store in the example host answers the install referrer request with nothing but the referrer string. A real store also reports when the referrer link was clicked and when the install began, in epoch seconds. Today those times always read as missing, so any attribution code that forwards or depends on them is never exercised.

The example should report both times: by default a click and install start shortly before the run, and overridable through system properties. Tests that start the process the existing way must behave exactly as they do now, with no times reported.

The host simulation in this class installs a fake Play Store in installPlayStore. It registers a component for the install referrer bind action and attaches an IGetInstallReferrerService.Stub. The stub's c method builds a fresh Bundle, puts a single string under install_referrer and returns it. The comment above it says so directly: the bundle holds only install_referrer. Whatever reads that bundle is the install referrer client that Adjust, and probably the SDK's own referrer code, use. That client therefore always sees the click time and the install-begin time as absent. Getters on a Bundle return 0 for missing long keys, so every downstream consumer sees a referrer that was clicked at epoch zero and installed at epoch zero.

This is a real gap, not a cosmetic one. Attribution back ends use those two times to judge click-to-install windows. The example is supposed to drive the SDK the way a real device would, so it should supply plausible values. The referrer string is already configurable through the REFERRER constant and the referrer argument of startProcess. The times have no way in at all.

The other users of startProcess call the five-argument form. AdjustTest passes an empty referrer, and StartTest passes "utm_source=net_a". Those tests wait on things like AppInstall events and a non-empty install id. I do not want their setup to change underneath them, so the five-argument signature stays, with exactly its present behaviour: no times in the bundle.

The cleanest way to keep that is a second startProcess that takes clickSeconds and installBeginSeconds as longs. The existing one delegates to it with 0 and 0. A value of 0 or less means "leave this time out of the answer". That maps the old call onto the old bundle exactly, and it also lets a caller report only one of the two times if a test ever needs that.

I considered another shape: a meta-data-style map of extra referrer fields. But the fields that the referrer client reads have fixed types, and two named long parameters say what they are. Making the times part of the REFERRER string is also out, because the polling loop in startProcess compares the referrer string for equality against Global.INSTANCE.getReferrer(). Folding the times into that string would break the loop's exit condition.

The times travel from startProcess to installPlayStore, which gains the two long parameters. The stub is an anonymous class, so it can capture them directly as effectively final parameters, the same way it already captures referrer. Inside c, after install_referrer, each time that is above 0 goes in with putLong, under referrer_click_timestamp_seconds and install_begin_timestamp_seconds. Those are the keys the install referrer library reads for its click and install-begin getters. Nothing else about the bind changes. The unbindable ad id action, the direct onServiceConnected, the store package and the intent filter stay as they are, so the referrer still arrives without idling and the polling loop still works as before.

A click that happens after the install it supposedly led to is nonsense, and a test built on such a pair would exercise nothing meaningful. So the new startProcess refuses it up front with an IllegalArgumentException, before Utils.init or any provider runs. The check only applies when both values are above 0, so it never fires for the delegating five-argument call, whose times are both 0.

For run, I want realistic defaults without forcing anyone to pass flags. I take the current time in seconds and subtract two small offsets, held as constants next to REFERRER: 120 seconds for the click and 60 for the install start. That puts the click before the install and both before the test. Long.getLong with those defaults lets -Dreferrer.click.seconds and -Dinstall.begin.seconds override either one, matching how the class already reads -Dbackend.url, -Dbackend.secret and -Dadjust.key. The class Javadoc lists the settings, so it has to name the two new properties and say they are epoch seconds with 0 leaving the time out. The "process started" line in run also prints the two times, so the log shows what the store will report.

Here is how the example store answers under the present lines. For run with REFERRER, it returns one key, install_referrer, so a reader of the click time gets 0. For StartTest's call with "utm_source=net_a", the answer is the same single key.

Under the new lines, StartTest's call still goes through the five-argument form with 0 and 0, and the bundle is again just install_referrer="utm_source=net_a". Run with no properties, starting at epoch second 1700000000, reports a click at 1699999880 and an install start at 1699999940. Run with -Dreferrer.click.seconds=1700000100 and -Dinstall.begin.seconds=1700000060 throws IllegalArgumentException with the message "click at 1700000100 is after install begin at 1700000060", before any provider is created. If only -Dinstall.begin.seconds=0 is given, the click time is still reported and the install-begin key is omitted.

Edge cases are few. Negative property values are treated like 0 and simply omitted, which seems friendlier than rejecting them. Equal click and install times pass, because the check is strictly greater-than. Long.getLong returns the default when a property is unparsable, so a typo silently falls back to the computed time rather than failing. That is consistent with how the other settings fall back to their defaults.

A test that builds on this should start the process through the seven-argument form with known times. It should then check that the times reach whatever records them. It should also pin down that the five-argument form still yields a bundle without either timestamp key, and that an inverted pair throws before providers start. The existing tests need no change: their calls compile against the unchanged signature and get the same bundle as today.

@@ -57,7 +57,8 @@
 /**
  * The host's part, run under Robolectric: an app whose manifest meta-data point the SDK at the
  * back-end stand-in, its process start (the providers that the manifest declares), and the calls
- * that an app and the Cocos engine make. Settings: -Dbackend.url, -Dbackend.secret, -Dadjust.key.
+ * that an app and the Cocos engine make. Settings: -Dbackend.url, -Dbackend.secret, -Dadjust.key,
+ * -Dreferrer.click.seconds and -Dinstall.begin.seconds (epoch seconds; 0 leaves that time out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -68,6 +69,13 @@
      */
     private static final String REFERRER =
             "utm_source=example_network&utm_medium=cpc&utm_campaign=winter&utm_term=group1&utm_content=banner1";
+
+    /**
+     * By default the referrer's click and the install's begin lie this many seconds before the
+     * test's start, so the click comes first, as on a real device.
+     */
+    private static final long CLICK_AGO_SECONDS = 120;
+    private static final long INSTALL_BEGIN_AGO_SECONDS = 60;
 
     @Test
     public void run() throws Exception {
@@ -85,10 +93,16 @@
             System.out.println("adjust attribution " + attribution);
             return null;
         });
+        // The Play Store reports these as the referrer's click and install-begin times, in epoch
+        // seconds; either can be set by its property.
+        long now = System.currentTimeMillis() / 1000;
+        long clickSeconds = Long.getLong("referrer.click.seconds", now - CLICK_AGO_SECONDS);
+        long installBeginSeconds = Long.getLong("install.begin.seconds", now - INSTALL_BEGIN_AGO_SECONDS);
         // Must come before any Event call, since the providers' start is what gives the SDK its
         // base URL, secret and optional Adjust key.
-        startProcess(app, baseUrl, secret, adjustKey, REFERRER);
-        System.out.println("process started: the manifest's providers are created");
+        startProcess(app, baseUrl, secret, adjustKey, REFERRER, clickSeconds, installBeginSeconds);
+        System.out.println("process started: the manifest's providers are created, referrer clicked at "
+                + clickSeconds + " and install begun at " + installBeginSeconds);
 
         // The action is installed first so that each event logged below is echoed as it is logged.
         Event.setAction((name, bundle) -> System.out.println("action saw event " + name + " " + bundle));
@@ -164,6 +178,22 @@
      */
     public static void startProcess(Application app, String baseUrl, String secret, String adjustKey, String referrer)
             throws Exception {
+        startProcess(app, baseUrl, secret, adjustKey, referrer, 0, 0);
+    }
+
+    /**
+     * The same process start, with a Play Store that also reports when the referrer was clicked
+     * and when the install began, in epoch seconds as the real service reports them. A value of 0
+     * or less leaves that time out of the answer, as the five-argument form does for both.
+     */
+    public static void startProcess(Application app, String baseUrl, String secret, String adjustKey, String referrer,
+            long clickSeconds, long installBeginSeconds) throws Exception {
+        // A click cannot come after the install it led to, so such a pair is refused before any
+        // part of the process starts.
+        if (clickSeconds > 0 && installBeginSeconds > 0 && clickSeconds > installBeginSeconds) {
+            throw new IllegalArgumentException("click at " + clickSeconds + " is after install begin at "
+                    + installBeginSeconds);
+        }
         // Utils.init comes first because the SDK code reaches the application through
         // Utils.getApp, for example the event queue's file.
         Utils.init(app);
@@ -188,7 +218,7 @@
         AdjustFactory.setHttpsURLConnectionProvider(new AdjustServer());
         // The Play Store must exist before the providers start, or the install referrer bind finds
         // no service.
-        installPlayStore(app, referrer);
+        installPlayStore(app, referrer, clickSeconds, installBeginSeconds);
         for (ProviderInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             // Passing the ProviderInfo gives each provider its declared authority; providers are
@@ -207,10 +237,12 @@
     }
 
     /**
-     * The Play Store, bound at once, whose install referrer service answers the referrer given;
-     * Google Play services, whose ad id service Adjust binds, are not there.
-     */
-    private static void installPlayStore(Application app, String referrer) {
+     * The Play Store, bound at once, whose install referrer service answers the referrer given,
+     * with the click and install-begin times that are above 0; Google Play services, whose ad id
+     * service Adjust binds, are not there.
+     */
+    private static void installPlayStore(Application app, String referrer, long clickSeconds,
+            long installBeginSeconds) {
         // Any bind to the ad id service action fails, so Adjust finds no Google Play services.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // onServiceConnected is then called directly rather than posted to the main looper, so the
@@ -228,14 +260,21 @@
         // The service and its intent filter let the bind intent resolve to the Play Store
         // component.
         packages.addIntentFilterForService(service, new IntentFilter(bind.getAction()));
-        // The stub's c method answers any request with a new bundle holding only install_referrer,
-        // set to the given referrer.
+        // The stub's c method answers any request with a new bundle holding install_referrer, set
+        // to the given referrer, and each of the two times that is above 0, under the keys the
+        // install referrer library reads them from.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service,
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
                         Bundle details = new Bundle();
                         details.putString("install_referrer", referrer);
+                        if (clickSeconds > 0) {
+                            details.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                        }
+                        if (installBeginSeconds > 0) {
+                            details.putLong("install_begin_timestamp_seconds", installBeginSeconds);
+                        }
                         return details;
                     }
                 });
